The QQ binding request can only ever go to one fixed student endpoint, because the base URL is baked into the client setup. Pointing it at a staging or mock server means editing the class. Callers should be able to choose the endpoint, while existing callers keep today's one.

Today initApi hands a string literal straight to app.network.ApiHost.of when it configures the Retrofit builder. Nothing a caller does can change that, so every BindQqModel talks to the same host. The presenter builds the model with new BindQqModel(this) and nothing else, so that path has to keep behaving exactly as now.

I want a second constructor that takes the base URL. The existing one-argument constructor delegates to it with the current literal, which becomes a public constant so the default is named in one place. The URL is stored in a final field, and initApi reads that field instead of the literal. I could expose a setter or make initApi take a parameter, but neither fits well. bindQq calls initApi lazily, and onDestroy nulls api so a later bindQq rebuilds the client. A URL fixed at construction means the rebuilt client always targets the same endpoint, and no setter call can race with that lazy build. The field stays private, and the public view, call and api fields that BindQqCallback and the presenter may touch keep their names.

For the edge cases, a null URL falls back to the default rather than failing later inside Retrofit's builder. I leave trailing-slash handling to ApiHost.of, as today, though whether it normalises the value probably still has to be checked. The token interceptor, the timeouts and the JSON body are untouched.

Take new BindQqModel(presenter). Under the present lines ApiHost.of receives "https://school.example/student/". Under the new lines it receives the same string through DEFAULT_BASE_URL, so nothing changes for existing callers. Now take new BindQqModel(presenter, url) with a local mock server's URL. Today that form does not exist. Afterwards initApi builds the service against that URL, and it keeps doing so after onDestroy followed by another bindQq. new BindQqModel(presenter, null) behaves like the one-argument form. A test should pin down these three cases by checking the base URL of the built Retrofit request.

@@ -27,8 +27,26 @@
     public retrofit2.Call call;
     public ApiService api;
 
+    /** Endpoint used when no base URL is given to the constructor. */
+    public static final String DEFAULT_BASE_URL = "https://school.example/student/";
+
+    /**
+     * Base URL the Retrofit service is built against; kept across onDestroy so a rebuilt client
+     * talks to the same endpoint.
+     */
+    private final String baseUrl;
+
     public BindQqModel(QqBindPresenter view){
+        this(view, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Lets callers point the binding request at another endpoint, such as a staging or mock
+     * server; a null URL falls back to the default one.
+     */
+    public BindQqModel(QqBindPresenter view, String baseUrl){
         this.view = view;
+        this.baseUrl = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
     }
 
     /**
@@ -95,7 +113,7 @@
         okhttp3.OkHttpClient client = builder.build();
 
         retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
-        retrofitBuilder.baseUrl(app.network.ApiHost.of("https://school.example/student/"));
+        retrofitBuilder.baseUrl(app.network.ApiHost.of(baseUrl));
         retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         retrofitBuilder.client(client);
 
